The order bean's int codes are bare numbers. The display-status switch matches 0, 1, 2, 3, 4, 8 and 9. The VIP check compares against 1, and the delivery check compares against 0. Their meanings live only in Chinese field comments, and the status comment does not even list 4 (completed), which the switch handles.

The switch also builds its label in a mutable variable with a break on every branch. That makes it harder to read than it needs to be.

Please give these codes names that screens can use too, and make the status mapping read plainly. Labels, results and the parcel format must stay exactly as they are.

The class is a Parcelable bean, and it carries several int fields whose values are codes the server defines. status uses 0 for unpaid, 1 for reviewing, 2 for handling, 3 for awaiting feedback, 8 for refund and 9 for timeout. payStatus uses 0 and 1. vipType uses 1, 2 and 3 for monthly, quarterly and yearly. expressStatus runs from 0 (no shipping info filled in) up to 3 (picked up or signed for). The only place these meanings exist is the Javadoc above each field. Wherever the class acts on a code, it writes the raw number.

getDisplayOrderStatus is the clearest case. It seeds a local str with the fallback "未知状态", switches on getStatus(), and assigns a label in each of seven cases, each followed by break. After the switch it returns str. Anyone reading it has to do three things: map 0 through 9 back to the field comment, confirm that every case ends in break, and work out that the fallback comes from the initial assignment rather than a default branch.

There is also a real gap. The switch gives code 4 the label "已完成", but the status field comment never mentions 4. A reader who trusts the comment would miss completed orders. isVipOrder compares getVipType() with 1, and hasDeliverInfo tests expressStatus > 0. Both are meaningful only if you go back to the field comments.

The fix is to give each code a name on the class itself: public static final int constants for the status, pay status, VIP type and express status values. The status field comment then gains the missing 4 and points at the constants. The switch, isVipOrder and hasDeliverInfo compare against the names instead of literals.

Making the constants public matters. The order detail screen already checks orderInfo.status == 0 and compares expressStatus against 2. From Kotlin, OrderInfo.STATUS_UNPAID and the express constants are reachable as plain static members. Those screens can adopt the names whenever they like, and their current literal comparisons keep compiling and behaving the same.

I considered an enum instead of int constants and rejected it. The fields are ints, the getters return int, the Parcel writes them with writeInt, and Kotlin callers compare them as numbers. An enum would change every getter's type, break those comparisons, and force a mapping step in the constructor and in writeToParcel. That would put the fixed parcel sequence at risk, and the class comment warns that the sequence must stay in step.

I also considered the Android IntDef annotation. Nothing in this file uses the annotation library, so I keep to plain constants that need no new import.

For the switch, I use case labels that name the constants and return the label directly from each case. A default branch returns "未知状态". This removes the mutable local and all seven breaks. The fallback becomes an explicit branch instead of a side effect of the initial assignment. It also rules out a forgotten break silently turning one label into the next.

Java allows these constants as case labels because they are static final ints initialised with literals, so they are compile-time constants. If two constants were ever given the same value and both used in the switch, the compiler would reject the duplicate label. The old literals offered the same check.

I update both comments inside the method. The old opening comment described starting from the fallback label, which is no longer how the method works. The comment near case 4 now says that a new code needs its own constant and a case.

Behaviour has to be identical. For status 4, the old code assigns "已完成", breaks and returns it. The new code matches STATUS_COMPLETED, whose value is 4, and returns "已完成". For status 6, the old code matches no case and returns the initial "未知状态". The new code reaches default and returns "未知状态". The same holds for a negative value or any unlisted code. Status 8 still yields "已退款" and 9 still yields "已超时", even though the field comment calls 8 退款中. I keep the labels exactly as they are and name the constant STATUS_REFUND, which fits both readings without changing any text.

isVipOrder becomes getVipType() == VIP_TYPE_MONTH, and VIP_TYPE_MONTH is 1, so the result is unchanged. vipType 2 or 3, or an unset 0, still gives false, and 1 still gives true. Whether only monthly VIP should count is a business question. This task is about readability, not semantics, so I leave that rule alone and only make it visible in the code and in the comments on getVipType and isVipOrder.

hasDeliverInfo becomes expressStatus > EXPRESS_STATUS_NOT_FILLED. I keep the strict greater-than rather than switching to not-equal, so a negative value still gives false. For example, -1 gives false before and after, 0 gives false, and 1, 2 or 3 give true. The comments on getExpressStatus and hasDeliverInfo now say "above EXPRESS_STATUS_NOT_FILLED" where they said "above 0" and "positive".

The parcel format is untouched. Static fields are not instance state, and neither writeToParcel nor the Parcel constructor changes. The sequence of strings, ints and string lists that other processes and saved states rely on stays exactly as it is. CREATOR is already a static member and is unaffected. No getter or setter changes signature, so everything the detail screen reads, such as getDisplayOrderStatus(), hasDeliverInfo(), status and expressStatus, behaves as today.

A unit test should pin the mapping. It should set each of 0, 1, 2, 3, 4, 8 and 9 and assert the exact label, then set 5 and -1 and assert "未知状态". It should check isVipOrder for vipType 0, 1, 2 and 3 (only 1 true) and hasDeliverInfo for expressStatus -1, 0, 1 and 3. It is also worth asserting each constant's numeric value, because those numbers are the server contract and must never be renumbered for neatness. The comment above the constants says so.

@@ -18,6 +18,79 @@
  */
 public class OrderInfo implements Parcelable {
 
+    /*
+     * Named values for the int code fields below. They are the numbers the server sends and the
+     * parcel carries, so they must never be renumbered.
+     */
+
+    /**
+     * 订单状态：未付款
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * 订单状态：审核中
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * 订单状态：日常办理
+     */
+    public static final int STATUS_PROCESSING = 2;
+    /**
+     * 订单状态：待反馈
+     */
+    public static final int STATUS_AWAITING_FEEDBACK = 3;
+    /**
+     * 订单状态：已完成
+     */
+    public static final int STATUS_COMPLETED = 4;
+    /**
+     * 订单状态：退款中（退款）
+     */
+    public static final int STATUS_REFUND = 8;
+    /**
+     * 订单状态：超时
+     */
+    public static final int STATUS_TIMEOUT = 9;
+
+    /**
+     * 支付状态：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * 支付状态：已支付
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * VIP类型：月
+     */
+    public static final int VIP_TYPE_MONTH = 1;
+    /**
+     * VIP类型：季
+     */
+    public static final int VIP_TYPE_QUARTER = 2;
+    /**
+     * VIP类型：年
+     */
+    public static final int VIP_TYPE_YEAR = 3;
+
+    /**
+     * 快递状态：未填写寄件信息
+     */
+    public static final int EXPRESS_STATUS_NOT_FILLED = 0;
+    /**
+     * 快递状态：寄件中
+     */
+    public static final int EXPRESS_STATUS_SENDING = 1;
+    /**
+     * 快递状态：已寄件
+     */
+    public static final int EXPRESS_STATUS_SENT = 2;
+    /**
+     * 快递状态：已取件/已签收
+     */
+    public static final int EXPRESS_STATUS_RECEIVED = 3;
+
     /**
      * Held as text with no format check; it is the first value in the parcel sequence.
      */
@@ -78,7 +151,8 @@
     private String recUserId;
     private String servicePrice;
     /**
-     * 订单状态:0--未付款,1--审核中,2--日常办理，3--待反馈,9--超时,8--退款中（退款）
+     * 订单状态:0--未付款,1--审核中,2--日常办理，3--待反馈,4--已完成,9--超时,8--退款中（退款）
+     * 取值见 {@link #STATUS_UNPAID} 等 STATUS_ 常量
      */
     private int status;
     /**
@@ -173,35 +247,28 @@
      * 显示状态
      */
     public String getDisplayOrderStatus() {
-        // Starting from the fallback label means any code without a case, such as 5, 6, 7 or a
-        // negative value, returns "未知状态".
-        String str = "未知状态";
+        // Each known code returns its label directly; any code without a case, such as 5, 6, 7 or
+        // a negative value, reaches default and returns "未知状态".
         switch (getStatus()) {
-            case 0:
-                str = "待付款";
-                break;
-            case 1:
-                str = "审核中";
-                break;
-            case 2:
-                str = "办理中";
-                break;
-            case 3:
-                str = "待反馈";
-                break;
-            // Code 4 has a label here as well, so a new status code needs a case added in this
-            // switch or it shows the fallback.
-            case 4:
-                str = "已完成";
-                break;
-            case 8:
-                str = "已退款";
-                break;
-            case 9:
-                str = "已超时";
-                break;
+            case STATUS_UNPAID:
+                return "待付款";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PROCESSING:
+                return "办理中";
+            case STATUS_AWAITING_FEEDBACK:
+                return "待反馈";
+            // A new status code needs its own STATUS_ constant and a case in this switch, or it
+            // shows the fallback.
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_REFUND:
+                return "已退款";
+            case STATUS_TIMEOUT:
+                return "已超时";
+            default:
+                return "未知状态";
         }
-        return str;
     }
 
     /**
@@ -524,7 +591,8 @@
     }
 
     /**
-     * vipType drives isVipOrder, and only the value 1 makes that method return true.
+     * vipType drives isVipOrder, and only VIP_TYPE_MONTH (1) makes that method return true; the
+     * known codes are the VIP_TYPE_ constants.
      */
     public int getVipType() {
         return vipType;
@@ -611,7 +679,8 @@
     }
 
     /**
-     * Any value above 0 makes hasDeliverInfo return true.
+     * Any value above EXPRESS_STATUS_NOT_FILLED (0), such as EXPRESS_STATUS_SENDING,
+     * EXPRESS_STATUS_SENT or EXPRESS_STATUS_RECEIVED, makes hasDeliverInfo return true.
      */
     public int getExpressStatus() {
         return expressStatus;
@@ -646,10 +715,11 @@
     }
 
     /**
-     * True only for vipType 1, so orders with vipType 2 or 3, and an unset 0, all return false.
+     * True only for VIP_TYPE_MONTH, so orders with VIP_TYPE_QUARTER or VIP_TYPE_YEAR, and an unset
+     * 0, all return false.
      */
     public boolean isVipOrder() {
-        return getVipType() == 1;
+        return getVipType() == VIP_TYPE_MONTH;
     }
 
     /**
@@ -807,10 +877,11 @@
     }
 
     /**
-     * Any positive expressStatus counts as having delivery details: with the field's listed codes,
-     * 1, 2 and 3 give true, while 0, also the default, gives false.
+     * Any expressStatus above EXPRESS_STATUS_NOT_FILLED counts as having delivery details:
+     * EXPRESS_STATUS_SENDING, EXPRESS_STATUS_SENT and EXPRESS_STATUS_RECEIVED give true, while
+     * EXPRESS_STATUS_NOT_FILLED, also the default, gives false.
      */
     public boolean hasDeliverInfo() {
-        return expressStatus > 0;
+        return expressStatus > EXPRESS_STATUS_NOT_FILLED;
     }
 }
